The timer says it exists so that events like sounds or particles can happen while an animation plays, but it only reports when an animation starts and ends. Anything that must happen on a given tick has to read the tick counter after each update. That polling also misses the last tick: once the animation finishes, the counter already reads -1. Users need a way to register logic that runs on every tick of the running animation and is told which animation and tick it is. The final tick must be included, and the existing start and end behaviour must stay the same.

Right now `EventableTimer` holds two `Consumer<Integer>` hooks, one for start and one for end, and a counter in `ticks`. Each `update()` call advances `ticks` by one, clamped with `Math.min` to `ticksDuration`. When `ticks >= ticksDuration` it calls `endAnimation()`. That method resets the state to `NONE_ANIMATION`, sets `ticksDuration` to 0 and `ticks` to -1, and then fires the end consumer. The javadoc on `update()` says the point is to make events happen during the animation, like sound or particles. Yet the class offers no hook for that.

So callers poll. The golem entity checks `eatingTimer.ticks % 7` after calling `eatingTimer.update()`, and it switches on `soundSequenceIdle2.ticks`. The ranged attack goal reads `getCurrentTicks()` and `getDurationTicks()` after its own `update()`. This works for ticks in the middle of the animation, but it has a built-in blind spot. Take `startAnimation(5, 3)`. A caller reading `ticks` after each of three updates sees 1, then 2, then -1. On the third update `ticks` reaches 3, equals `ticksDuration`, and `endAnimation()` overwrites it with -1 before `update()` returns. The tick equal to the duration can never be seen from outside. Anything scheduled for the last tick has to be moved into the end consumer, where the tick number is no longer available.

I want a third hook that `update()` calls on every tick. It runs after the counter advances and before the end check, so it sees the final tick too. For the same `startAnimation(5, 3)`, the hook receives (5, 1), (5, 2) and (5, 3), and then the end consumer receives 5, exactly as today. The hook needs both the animation state and the tick. `Consumer<Integer>` cannot carry two values, so I use `java.util.function.BiConsumer<Integer, Integer>` from the standard library. That means a new import next to the existing `Consumer` import.

I could instead add a scheduling API that maps tick numbers to runnables. That fits the "Eventable" name, but it is more machinery than the callers need. The golem already uses a modulo rule, every 7 ticks, which a table of fixed ticks would express badly. A per-tick callback with the tick number covers fixed ticks, intervals and ranges alike, and it follows the pattern the class already uses for start and end. So I mirror that pattern. There is a private field defaulting to a no-op lambda, a fluent `onTickAnimation` that returns `this`, and a plain `setOnTickAnimation` setter. This keeps the builder style described in the class comment. The usage block in the `@implNote` gets an entry for it so the documentation lists all three hooks.

The subtle part is that the callback runs arbitrary code in the middle of `update()`. Callers already call `forceStop()`. If a tick callback does that, `ticksDuration` and `ticks` both become 0. The existing check `this.ticks >= this.ticksDuration` would then be `0 >= 0`, which is true. `endAnimation()` would run and fire the end consumer with `NONE_ANIMATION`, which is nonsense. A callback might also stop the animation and immediately start a different one, and ending that new one on its first tick would be wrong too. So I capture the state in a local before invoking the hook. The end check then also requires `isPlaying(animationState)`, meaning the same animation is still running. When the callback leaves things alone, that condition is true, because the animation was playing on entry. `ticks` is at least 1 after the increment, `ticksDuration` is unchanged and above 0, and the state is unchanged. Behaviour without a tick hook is therefore identical.

What stays the same for existing callers: the constructor, `onStartAnimation`, `onEndAnimation`, the setters, `startAnimation`, `forceStop` and all the getters are untouched. The public fields keep their meaning, and the order "advance, then possibly end, then end consumer" is kept. The default hook is a no-op, so the golem entity and the ranged attack goal get exactly what they get today. They can later move their polling into the hook, but nothing forces them to.

I also update the `update()` javadoc so it says the tick consumer is called on each tick with the state and the new tick count. It should also say that the count runs from 1 up to and including the duration, and that the end consumer follows on the last tick. The field and setter javadocs describe the same contract, so callers know the first call comes on the first `update()` after the start, not inside `startAnimation` itself.

One more edge is a zero or negative duration. `isPlaying()` requires `ticksDuration > 0`, so such an animation never counts as playing. `update()` does nothing, and the hook is never called, just as the end consumer is never called today. I keep that as it is rather than inventing new semantics for it.

A test should check several things. For `startAnimation(5, 3)` followed by three `update()` calls, the tick hook sees exactly (5, 1), (5, 2), (5, 3) in that order, and the end consumer fires once with 5 after the third. A fourth `update()` does nothing. A hook that calls `forceStop()` on tick 2 must not trigger the end consumer, and the timer must not be playing afterwards. A hook that stops and restarts with another state must leave the new animation playing at tick 0. Finally, a timer with no tick hook set must behave exactly as before, with `getCurrentTicks()` returning -1 after the last update.

@@ -1,5 +1,6 @@
 package net.elmevan.immortalgingerbread.util;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +21,10 @@
  *
  *     // Same as onStartAnimation, without returning the timer
  *     timer.setOnStartAnimation(this::runnableStartAnimationConsumer)
+ *
+ *     // When we want to run logic on every tick of the animation, like sounds or particles.
+ *     // Receives the animation state and the current tick (from 1 up to ticksDuration)
+ *     timer.onTickAnimation(this::runnableTickAnimationConsumer)
  *
  *     // Plays the animation. "runnableStartAnimation" is triggered right away
  *     // WARN: This only works when no animation is running, otherwise an error is printed
@@ -40,6 +45,7 @@
 
     private Consumer<Integer> runnableEndAnimation = s -> {};
     private Consumer<Integer> runnableStartAnimation = s -> {};
+    private BiConsumer<Integer, Integer> runnableTickAnimation = (s, t) -> {};
 
     public EventableTimer(Consumer<Integer> runnableEndAnimation) {
         this.runnableEndAnimation = runnableEndAnimation;
@@ -94,6 +100,33 @@
      */
     public void setOnEndAnimation(Consumer<Integer> runnableEndAnimation) {
         this.runnableEndAnimation = runnableEndAnimation;
+    }
+
+    /**
+     * <p>
+     *     Sets the {@link EventableTimer#runnableTickAnimation} field.
+     * </p>
+     *
+     * @param runnableTickAnimation consumer that will be called on every tick of the running animation
+     *                              with the animation state and the current tick (from 1 up to ticksDuration).
+     *
+     * @return return this (EventableTimer).
+     */
+    public EventableTimer onTickAnimation(BiConsumer<Integer, Integer> runnableTickAnimation) {
+        this.setOnTickAnimation(runnableTickAnimation);
+        return this;
+    }
+
+    /**
+     * <p>
+     *     Sets the {@link EventableTimer#runnableTickAnimation} field.
+     * </p>
+     *
+     * @param runnableTickAnimation consumer that will be called on every tick of the running animation
+     *                              with the animation state and the current tick (from 1 up to ticksDuration).
+     */
+    public void setOnTickAnimation(BiConsumer<Integer, Integer> runnableTickAnimation) {
+        this.runnableTickAnimation = runnableTickAnimation;
     }
 
     /**
@@ -120,11 +153,19 @@
      * <p>
      * Updates special tick logic because we want to make some events in time of animation, like sound or particles.
      * </p>
+     * <p>
+     * On every tick {@link EventableTimer#runnableTickAnimation} is called with the animation state and
+     * the current tick, including the last tick (equal to ticksDuration), right before
+     * {@link EventableTimer#runnableEndAnimation} is called.
+     * </p>
      */
     public void update() {
         if (isPlaying(this.currentAnimationState)) {
+            int animationState = this.currentAnimationState;
             this.ticks = Math.min(this.ticks + 1, this.ticksDuration);
-            if (this.ticks >= this.ticksDuration) {
+            this.runnableTickAnimation.accept(animationState, this.ticks);
+            // The tick consumer may have stopped or replaced the animation
+            if (isPlaying(animationState) && this.ticks >= this.ticksDuration) {
                 this.endAnimation();
             }
         }
